The chosen theme name is saved along with the night mode, but only the night mode can be observed from outside, as an icon id. A screen has no way to learn which theme is active. Both values must also be supplied together, so a night mode switch has to know the theme name just to write it back.

Make the current theme name observable, notifying its observers only when the name really changes. Also allow the name or the night mode to be changed alone, leaving the other as stored. setTheme, nightModeLive and the saved preferences must keep working as they do now.

The view model persists two values, a theme name and a night mode, but it treats them unequally. Of the three lazy properties, preferences and themeData are private, and the only public one is nightModeLive, a LiveData of Int that carries an icon id. The name is written by setTheme through putString under KEY_THEME_NAME and posted inside a Theme, yet nothing in that group of properties hands it to an observer. A screen that wants to mark the active theme would have to keep its own copy or open the preferences itself.

The second gap follows from the first. setTheme writes both values in one go, so a caller that only wants to toggle the night mode must also pass a name. Since this class does not tell it the current name, the caller either tracks it separately or passes a guess. Suppose the preferences hold the name "ocean" and the night value 1. A night mode switch that passes "default" for lack of anything better silently replaces "ocean" with "default".

For reading, I add themeNameLive next to nightModeLive and build it the same way: lazily, through a create function in the companion, mapped from themeData. That keeps themeData as the single source for both public streams. I considered making themeData itself public, but Theme is an internal holder of the raw stored night value, while the class deliberately offers the night mode as an icon id. A plain String for the name fits what is already exposed and leaves Theme private.

The name stream needs one thing that a bare map does not give. Every post to themeData makes a mapped LiveData emit again, even if the mapped value is equal to the previous one. Starting from "ocean" with night value 1, a switch to night value 0 would deliver "ocean" a second time. An observer of the theme name probably reacts by restyling or recreating something, so a repeat is not free. I therefore put distinctUntilChanged after the map. It belongs to the same androidx.lifecycle package as map and needs only an import.

I leave nightModeLive without that filter. It currently emits for every Theme that is posted, and an existing observer may depend on that, for instance to refresh after the user picks the same mode again. The consequence is that a change of name alone makes nightModeLive emit the same icon once more. That is already what happens when setTheme is called with a new name and an unchanged mode, so observers meet nothing new.

For writing, I add setNightMode, which takes an icon, and setThemeName, which takes a name. setNightMode loads the stored name and passes it to setTheme together with the icon. This way the conversion from icon to night mode, the write, the post and the call to setDefaultNightMode stay in one place, and an icon means exactly the same in both functions. setThemeName writes only KEY_THEME_NAME and then posts the freshly loaded Theme. It has no reason to touch AppCompat, because the night mode has not moved.

The value to keep has to come from the preferences and not from themeData.value. setTheme uses postValue, which hands the new value to the main thread later, so themeData.value can lag behind. If setThemeName("ocean") is followed at once by setNightMode on the main thread, themeData.value may still hold "default", and writing that back would undo the first call. The preferences are safe to read here, because commit has updated them by the time it returns. If both posts are pending together, LiveData delivers only the last one, but that last Theme contains the new name and the new mode.

On a fresh install neither key exists. The comment on the loading function says that missing keys fall back to "default" and system mode, so an observer of themeNameLive first receives "default". Calling setNightMode in that state also stores "default" under the name key, which loads back as the same name as before. Calling setThemeName leaves the night key absent, so the mode continues to load as system mode. No key is added and no stored value changes its meaning, which means existing preference files still load.

The comment at the top of the file has to follow. It says that the class exposes the night mode as an icon id, and it describes each lazy value as built from the one before. With two LiveData mapped from the same Theme LiveData, that chain is no longer accurate, so I reword it and mention the two single-value setters.

Tests should pin down the independence of the two values. Starting from "ocean" and 1, setThemeName("forest") must leave 1 stored and deliver "forest", and setNightMode must leave "ocean" stored without notifying a themeNameLive observer again. A third test should call setThemeName and then setNightMode before the main looper runs, and check that both changes survive. It is also worth asserting that setTheme still writes both values and applies the mode.

@@ -1,10 +1,11 @@
 /*
  * Stores the chosen theme name and night mode in a private preferences file, applies the night
- * mode to AppCompat, and exposes it to observers as an icon id. The preferences, the Theme
- * LiveData and the mapped icon LiveData are built lazily, each from the one before, so the first
- * read of nightModeLive opens the preferences and loads the stored theme. setTheme turns an icon
- * id back into a night mode, writes both values, posts the new Theme and sets AppCompat's default
- * mode.
+ * mode to AppCompat, and exposes both to observers: the night mode as an icon id, the name as it
+ * is stored. The preferences and the Theme LiveData are built lazily, and so are the two LiveData
+ * mapped from it, so the first read of nightModeLive or themeNameLive opens the preferences and
+ * loads the stored theme. setTheme turns an icon id back into a night mode, writes both values,
+ * posts the new Theme and sets AppCompat's default mode. setNightMode and setThemeName change one
+ * of the two values and keep the other.
  */
 package cc.mellelix.intervaltimer.viewmodels
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 class ThemesViewModel(application: Application) : AndroidViewModel(application) {
@@ -23,6 +25,12 @@
     private val preferences by lazy { createPrefs(this) }
     private val themeData by lazy { createThemeData(this) }
     val nightModeLive: LiveData<Int> by lazy { createNightModeLive(this) }
+
+    /**
+     * Name of the current theme. Observers are notified only when the name itself changes, not
+     * when just the night mode does.
+     */
+    val themeNameLive: LiveData<String> by lazy { createThemeNameLive(this) }
 
     /**
      * Missing keys fall back to "default" and system mode; the elvis also covers getString
@@ -56,6 +64,26 @@
             val nightMode = toAppCompatNightMode(night)
             themeData.postValue(Theme(theme, night))
             AppCompatDelegate.setDefaultNightMode(nightMode)
+        }
+    }
+
+    /**
+     * Changes the night mode and keeps the stored theme name. The icon is treated as in setTheme.
+     * The name comes from the preferences, because themeData may still hold an older Theme while
+     * a posted one is pending.
+     */
+    fun setNightMode(icon: Int) {
+        setTheme(loadTheme().theme, icon)
+    }
+
+    /**
+     * Changes the theme name and keeps the stored night mode, so AppCompat's default mode is not
+     * touched.
+     */
+    fun setThemeName(theme: String) {
+        with(preferences) {
+            edit().putString(KEY_THEME_NAME, theme).commit()
+            themeData.postValue(loadTheme())
         }
     }
 
@@ -119,6 +147,10 @@
             return nightModeToIcon(theme?.getNightMode())
         }
 
+        private fun mapThemeToName(theme: Theme?): String {
+            return theme?.theme ?: KEY_THEME_DEFAULT
+        }
+
         private fun createPrefs(viewModel: ThemesViewModel): SharedPreferences {
             return viewModel.getApplication<Application>().getSharedPreferences(
                 KEY_PREFS_THEME,
@@ -136,5 +168,12 @@
         private fun createNightModeLive(viewModel: ThemesViewModel): LiveData<Int> {
             return viewModel.themeData.map(::mapThemeToIcon)
         }
+
+        /**
+         * Follows themeData as well, but drops a name equal to the one before it.
+         */
+        private fun createThemeNameLive(viewModel: ThemesViewModel): LiveData<String> {
+            return viewModel.themeData.map(::mapThemeToName).distinctUntilChanged()
+        }
     }
 }
